Switching between effects that offer several detail options loses the user's choice. `changeEffect` applies the one detail index held by the recorder, whichever effect it was picked for, so a pick made in one effect is carried into the next, or ignored if that effect has fewer options.

Please add an opt-in setting, `isRememberDetailPerEffect`, off by default. While it is on, `changeEffect` should return to the option the effect last had, or the first option if it had none. Until any detail has been applied, the recorder's index should still be used when valid.

In `changeEffect`, once `mCurrentEffect` is set to the new bean's id, a multi-item effect takes its detail index from `StateManager.Recorder.instance.effectDetailIndex` and passes it to `changeEffectDetail`. That property holds one number for all effects. The comment beside it already admits that the index may belong to the effect chosen before.

`changeEffectDetail` is also where that number is written. Once the options have been found and `detailIndex` is below their count, the index is stored in the recorder. Every accepted pick therefore overwrites the pick of every other effect. Nothing in that step records which effect the number was meant for, so the information is lost at the moment of storing.

A concrete case shows the effect on the user. Suppose the "rainbow2" bean has 4 options and the "ghosting" bean has 2. The user picks index 3 in "rainbow2" and then selects "ghosting". Today `changeEffectDetail` receives 3, the check `detailIndex >= extPlugginsBeans.size` compares 3 with 2, and the method returns. The recorder still says 3, and "ghosting" has had no detail applied by that call.

If the user then picks index 1 in "ghosting", the recorder holds 1. On going back to "rainbow2", `changeEffect` passes 1, which is valid there, so the second option is applied instead of the fourth one that the user had picked. With the new setting on, the first visit to "ghosting" resolves to 0, and the return to "rainbow2" resolves to 3.

I keep the memory in this class, as a map from effect id to the last accepted index. The key is `mCurrentEffect`, because `changeEffectDetail` already uses that field to choose the plugin and the branch to run. Keying by `bean.id` would give the same result when called from `changeEffect`, but a direct call to `changeEffectDetail` could pass a bean that does not match the current effect, and then the two would disagree.

The obvious alternative is to make the recorder hold one index per effect. That changes a shared object whose `effectDetailIndex` is probably read by the picker, so it reaches much further than this need. Storing the indexes in preferences is another possibility, but it would introduce a new saved format. An in-memory map covers switching back and forth, which is the case that goes wrong here, and the recorder's property keeps its present meaning: the index last accepted.

The behaviour has to be opt-in. `CamRecorderImpl` holds a `CXEffectFilter`, and code around it may set the recorder's index on purpose just before selecting an effect. With `isRememberDetailPerEffect` false, `resolveDetailIndex` returns the recorder's index unchanged, without any range check, so such a caller gets exactly the index it gets today. Whoever wants the new behaviour has to turn the setting on.

The map is filled whether or not the setting is on. If it were filled only while the setting is on, turning it on halfway through a session would start with nothing known, even though the user has already been choosing details. Writing it next to the recorder's index also means that both are updated under the same condition. The cost is one small entry per effect id.

The very first selection needs care. When the filter has just been created, the map is empty, and the recorder may hold an index that was restored for the effect about to be selected; that is probably how a previous choice comes back, though it still has to be checked. Falling back to 0 at once would discard it. So while the map is empty I try the recorder's index, and only after some detail has been accepted does an unknown effect start at 0.

A remembered index can also stop being valid, because the bean passed later may have fewer options than before. `changeEffectDetail` would just return in that case and apply nothing. `resolveDetailIndex` therefore checks the wanted index against `0 until options.size` and falls back to 0. The lower bound matters too: the existing guard tests only the upper end, so a negative index can be stored, and it should not be replayed from memory.

That range check needs the option list before `changeEffectDetail` runs. The rule for finding the list is not trivial: "comic" and "background_blur_android" read the second plugin, and everything else reads the first. Copying that rule into a second method would let the two drift apart, so I move it into `getDetailOptions` and call it from both places. The return type stays inferred, so the function needs no explicit name for the option type.

The move must not alter when `changeEffectDetail` gives up. Today a null bean, null `pluggins` or an empty list returns early, and a "comic" bean with a single plugin yields null and stops at the next guard. In `getDetailOptions` each of these gives null, and the unchanged check on `extPlugginsBeans` returns for null. `mCurrentBean` is still assigned before any of this, as it is now. If an effect has no usable options, `resolveDetailIndex` gives 0 and the call stops at that same guard.

Because the resolved index goes through `changeEffectDetail` as before, the recorder's `effectDetailIndex` follows it. That is a visible consequence when the setting is on: after selecting "ghosting" for the first time in the example, the recorder holds 0 instead of 3. I think this is right, since the number then describes the effect on screen, and a picker that highlights the recorder's index would match what is applied.

A test should run the 4-option and 2-option sequence with the setting on and expect the recorder's index to be 0 on first entering "ghosting" and 3 on returning to "rainbow2". With the setting off, the same steps should give 3 and then 1. Further cases are a fresh filter with the recorder at 2 and a 4-option bean, which should keep 2, a remembered index 3 with a bean now offering only 2 options, which should give 0, and a "comic" bean with one plugin, which should leave the recorder's index alone.

@@ -5,6 +5,8 @@
  * prepares that filter before a photo is taken. addBlurFilter and removeBlurFilter add or remove
  * the blur filter after whichever filter is current. mCurrentEffect, mCurrentBean and
  * mCurrentFilter are inherited fields that all of these methods read and write.
+ * The detail index last applied to each effect is also kept in memory, and changeEffect goes back
+ * to it while isRememberDetailPerEffect is true.
  */
 package com.talvetra.camerax.media.filter.effect
 
@@ -51,6 +53,21 @@
     private val mCXUnderWaterEffectFilter by lazy { CXUnderWaterEffectFilter() }
 
     /**
+     * When false, changeEffect applies the single detail index held by the recorder, whichever
+     * effect it was picked for. When true, changeEffect goes back to the detail that the selected
+     * effect last had, and an effect without one starts at its first option. A new value takes
+     * effect from the next changeEffect call.
+     */
+    var isRememberDetailPerEffect = false
+
+    /**
+     * The last index that changeEffectDetail accepted for each effect id. It is filled even while
+     * isRememberDetailPerEffect is false, so that picks made before the option is turned on are
+     * known. It lives only as long as this filter and is never saved.
+     */
+    private val mEffectDetailIndexes = mutableMapOf<String, Int>()
+
+    /**
      * True while mBlurFilter sits between mCurrentFilter and this group. It makes add and remove
      * run only once per state change, and setMMCVInfo checks it before forwarding data to the blur
      * filter.
@@ -141,13 +158,10 @@
         mCurrentBean = bean
         mCurrentEffect = bean.id
         GlobalPreferenceStore.saveString(SharePreferenceTag.LAST_EFFECT_ID, bean.id)
-        // Multi-item effects apply the detail index stored in the recorder through
+        // Multi-item effects apply the index chosen by resolveDetailIndex through
         // changeEffectDetail; the filter is switched even when that detail is not applied.
         if (isMultiItemEffect()) {
-            // This index may belong to the effect chosen before; changeEffectDetail ignores it
-            // when it is not below the size of this bean's option list.
-            val detailIndex =
-                StateManager.Recorder.instance.effectDetailIndex
+            val detailIndex = resolveDetailIndex(bean)
             changeEffectDetail(
                 mCurrentBean,
                 detailIndex
@@ -157,6 +171,34 @@
             changeEffectFilter(mCurrentEffect)
         } else {
             changeEffectFilter(mCurrentEffect)
+        }
+    }
+
+    /**
+     * Picks the detail index that changeEffect applies to the effect in mCurrentEffect, which must
+     * already be the id of the given bean.
+     */
+    private fun resolveDetailIndex(bean: EffectBean): Int {
+        val recorderIndex = StateManager.Recorder.instance.effectDetailIndex
+        if (!isRememberDetailPerEffect) {
+            // This index may belong to the effect chosen before; changeEffectDetail ignores it
+            // when it is not below the size of this bean's option list.
+            return recorderIndex
+        }
+        val wantedIndex = if (mEffectDetailIndexes.isEmpty()) {
+            // No detail has been applied through this filter yet, so the recorder's index cannot
+            // be left over from another effect selected here.
+            recorderIndex
+        } else {
+            mEffectDetailIndexes[mCurrentEffect] ?: 0
+        }
+        // The bean may offer fewer options than when the index was remembered; the first option is
+        // used then, because changeEffectDetail would apply nothing at all.
+        val options = getDetailOptions(bean)
+        return if (options != null && wantedIndex in 0 until options.size) {
+            wantedIndex
+        } else {
+            0
         }
     }
 
@@ -189,27 +231,10 @@
     /*根据detailIndex，切换具体细节的特效*/
     fun changeEffectDetail(bean: EffectBean?, detailIndex: Int) {
         // mCurrentBean is replaced even when the method returns early. A null bean, null plugins
-        // or an empty plugin list ends here without switching the filter.
+        // or an empty plugin list gives null options and returns at the guard below without
+        // switching the filter.
         mCurrentBean = bean
-        mCurrentBean?.pluggins ?: return
-        if (mCurrentBean!!.pluggins!!.isEmpty()) {
-            return
-        }
-        // Comic and background blur read options from the second plugin and the others from the
-        // first. A comic bean with only one plugin gets null here and returns at the guard below.
-        val extPlugginsBeans = if (TextUtils.equals(
-                mCurrentEffect,
-                "comic"
-            ) || TextUtils.equals(mCurrentEffect, "background_blur_android")
-        ) {
-            if (mCurrentBean?.pluggins?.size!! > 1) {
-                mCurrentBean?.pluggins!![1].options
-            } else {
-                null
-            }
-        } else {
-            mCurrentBean?.pluggins!![0].options
-        }
+        val extPlugginsBeans = getDetailOptions(bean)
         // The index must be below the option count; with 3 options, an index of 3 returns with
         // nothing stored.
         if (extPlugginsBeans == null || extPlugginsBeans.isEmpty() || detailIndex >= extPlugginsBeans.size) {
@@ -218,6 +243,9 @@
         // The index is stored only after the checks above pass, so the recorder keeps the last
         // index that was valid for its bean.
         StateManager.Recorder.instance.effectDetailIndex = detailIndex
+        // The recorder has room for one index only; this keeps the pick of each effect apart for
+        // resolveDetailIndex.
+        mEffectDetailIndexes[mCurrentEffect] = detailIndex
         when {
             TextUtils.equals(mCurrentEffect, "rainbow2") -> {
                 val bean = extPlugginsBeans[detailIndex]
@@ -255,6 +283,28 @@
     }
 
     /**
+     * Finds the detail options of the bean for the effect in mCurrentEffect. Comic and background
+     * blur read them from the second plugin and the others from the first. The result is null when
+     * the bean or its plugin list is null, or when the list is too short to hold that plugin.
+     */
+    private fun getDetailOptions(bean: EffectBean?) = bean?.pluggins?.let { pluggins ->
+        val plugginIndex = if (TextUtils.equals(
+                mCurrentEffect,
+                "comic"
+            ) || TextUtils.equals(mCurrentEffect, "background_blur_android")
+        ) {
+            1
+        } else {
+            0
+        }
+        if (pluggins.size > plugginIndex) {
+            pluggins[plugginIndex].options
+        } else {
+            null
+        }
+    }
+
+    /**
      * These four ids are the ones that read detail options in changeEffectDetail and
      * performCapture.
      */
